The signup custom fields tests cover only the happy path of each field. A refused submit is checked only by its snackbar, so a refusal that still opened the home screen or changed the registration status would pass. Nothing checks that a stored required value counts as filled, or that clearing a typed value makes it required again. The recycled-row test only goes from hidden to shown. The date and image pickers are each tried once, so replacing a date, adding a second image and cancelling a pick are untested. These paths should be covered, without duplicating the setup code.

The suite builds one screen in the setup method from a signed-in user whose template comes from a stored fixture and whose registration status is 2. Each test then works through the rows of llSignupCustomFields and the activity's item list. The refusal helper, submitRefused, taps btnSubmitCustomFields and checks the snackbar text, and nothing more.

That leaves a gap in what a refusal means. The success path is pinned down: the home screen is started and the status moves from 2 to 1. The refusal path is not. A screen that showed "Company Name is required" and still went ahead with the submit would pass every refusal in the first test.

I want that checked on every refusal, not once. The helper is the natural place. After the snackbar I also assert that peekNextStartedActivity is null and that user.registrationStatus is still 2.

Peeking does not consume the started intent. So the later waitFor in the first test, which waits for a started activity after the real submit, behaves as before. The setup method sets the status to 2 before the screen is built, so the status assertion reads the value that setup established.

Some refusals should happen on a screen other than the setup one. So the helper gets an overload that takes the screen, and the one-argument form delegates to it with the field. Existing calls keep their meaning and gain the two extra checks.

Building a screen from the user's current template happens twice today. Once is in setup, and once in the test for stored values, which has to rebuild after editing the template. Both do the same thing: an intent carrying userDataOf(user) under the UserData class name, passed through Robolectric's buildActivity and setup. A small build method that reads the field user removes the copy.

The rule in the setup comment still holds, since the template and status must be set before the UserData extra is made. It now names build rather than userDataOf, because build is where that happens.

With build available, two required-field cases become cheap. First, a company name stored in the template should count as filled. The refusal order is template order, so a screen built with data "Mivalio Ltd" on entry 0 should answer the first submit with "Vehicle is required", not "Company Name is required". Second, typing a company name and then setting the EditText to an empty string should bring the company name back as the next refusal. Today typing "Mivalio Ltd" leads to "Vehicle is required". After clearing, the next submit must name the company again.

I deliberately do not assert what the item stores after clearing. Whether it holds an empty string or something else is the item's business. The refusal is the behaviour a user sees.

The recycled-row test builds a RecyclerView with exact specs of 1000 by 5000 pixels so that holders exist down to position 11. It then binds the hidden row's holder to position 0. The opposite direction matters just as much: a shown row reused for the hidden field must hide its label, or a stale name would appear.

I move the list construction into a laidOutList helper and keep the comment about the measure specs there. The new test takes the holder for position 0 and checks that tvCustomField is VISIBLE. It binds the holder to 11 and expects GONE, then binds it back to 0 and expects "Company name" and VISIBLE again. The existing test already binds the holder of 11 to 0, which shows that the two positions share a view type, so binding the other way is legitimate.

The picker test does its date and image work inline. That makes a second date or a second image awkward without copying two dozen lines. I extract a pickDate(year, month, day) helper. It taps etCustomFieldValue in row 4, idles, finds the DatePickerFragment's dialog, sets the date, confirms it and idles again.

The loop keeps the last DatePickerFragment it sees. If a dismissed fragment from an earlier pick is still listed, the newer one comes later in the list and wins. The comment about idleFor moves with the code. The comment explaining the month format stays in the test, where the expected string is built.

The new date test picks March 5 of next year and gets "3/5/" plus the year, as today. It then picks December 31 of the same year. Calendar.DECEMBER is 11, and with the one-based, unpadded month/day/year format the item must then read "12/31/" plus the year. That pins down replacement and two-digit fields in one go.

For images, a pickImage helper writes the bytes to a temp file and taps btnAddSignupImage. It asserts that the started intent is a GET_CONTENT pick and answers with RESULT_OK and the file's URI. imageUrls returns the item's data as a list, and uploaded(index) returns the ref_images bytes of that upload request as an ISO-8859-1 string. The existing picker test reads the same way through these helpers, with the same assertions.

The new image tests do three things. Two picks with different bytes must end with two URLs, both under the backend's uploads path, and two upload requests whose payloads match the two byte arrays in order. The image list must then show two entries. A pick answered with RESULT_CANCELED must send no upload_reference_images request at all.

For the cancelled case I only check the request list. What the item holds before any upload is not something the existing lines establish, so I leave it alone.

The file header summarises what the tests check, so it has to name the new cases. No existing assertion is dropped or loosened. The only production-facing names used are ones the file already calls in the same way.

@@ -4,13 +4,16 @@
  * reach fields through the rows of llSignupCustomFields by index and through the activity's item
  * list. The first test fills required fields one by one: each refused submit names the next
  * missing field, and the last submit opens the home screen and stores the entered data in the
- * user's template. The other tests check that stored values come back unchanged, that a recycled
- * adapter row rebinds to its new field, and that the phone, date and image pickers write into the
- * items.
+ * user's template; a refused submit starts no screen and leaves the status at 2. Other tests check
+ * that stored values come back unchanged and count as filled, that a cleared value is required
+ * again, that a recycled adapter row rebinds to its new field in both directions, and that the
+ * phone, date and image pickers write into the items, with a later date replacing an earlier one,
+ * a second image adding to the first and a cancelled pick uploading nothing.
  */
 package com.mivalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,14 @@
 
     /**
      * The activity sees the user only through the UserData extra, so the template and status must
-     * be set before userDataOf is called.
+     * be set before build is called.
      */
     @Before
     public void userWithTheTemplateToFill() {
         user = signedInUser();
         user.signupTemplateData = Backend.data("signup_template.json").getAsJsonArray();
         user.registrationStatus = 2;
-        Intent intent = new Intent(context, SignupCustomFieldsActivity.class).putExtra(UserData.class.getName(), userDataOf(user));
-        activity = Robolectric.buildActivity(SignupCustomFieldsActivity.class, intent).setup().get();
+        activity = build();
         rows = activity.findViewById(R.id.llSignupCustomFields);
     }
 
@@ -130,6 +132,30 @@
     }
 
     /**
+     * A company name stored in the template counts as filled, so the first refusal names the
+     * vehicle, the next required field in template order.
+     */
+    @Test
+    public void aStoredRequiredValueCountsAsFilledBeforeSending() {
+        user.signupTemplateData.get(0).getAsJsonObject().addProperty("data", "Mivalio Ltd");
+        SignupCustomFieldsActivity filled = build();
+        assertEquals("Mivalio Ltd", filled.getItems().get(0).getData());
+        submitRefused(filled, "Vehicle is required");
+    }
+
+    /**
+     * Clearing a typed required value makes the next submit name that field again instead of
+     * moving on to the following one.
+     */
+    @Test
+    public void clearingATypedRequiredValueMakesTheSubmitNameItAgain() {
+        typeInto(rows.getChildAt(0), "Mivalio Ltd");
+        submitRefused("Vehicle is required");
+        typeInto(rows.getChildAt(0), "");
+        submitRefused("Company Name is required");
+    }
+
+    /**
      * Values with underscores, mixed case and a URL path must show in the EditText and stay in the
      * item unchanged when the screen is built from a stored template.
      */
@@ -141,8 +167,7 @@
                 + " \"data\": \"https://mivalio.example/Docs/Rate_Card.pdf\", \"required\": 0, \"app_side\": \"1\"}"));
         // A second activity is built because the one from setup was created before these template
         // edits.
-        Intent intent = new Intent(context, SignupCustomFieldsActivity.class).putExtra(UserData.class.getName(), userDataOf(user));
-        SignupCustomFieldsActivity filled = Robolectric.buildActivity(SignupCustomFieldsActivity.class, intent).setup().get();
+        SignupCustomFieldsActivity filled = build();
         ViewGroup filledRows = filled.findViewById(R.id.llSignupCustomFields);
         List<Item> items = filled.getItems();
         assertEquals("Mivalio_Logistics Ltd", find(filledRows.getChildAt(0), EditText.class).getText().toString());
@@ -160,18 +185,30 @@
      */
     @Test
     public void aRecycledNameRowOfAHiddenFieldShowsTheShownFieldItIsBoundTo() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new SignupCustomFieldsAdapter(activity, activity.getItems(), userDataOf(user)));
-        // Exact specs of 1000 by 5000 pixels make the layout manager create holders down to
-        // position 11, so findViewHolderForAdapterPosition does not return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = laidOutList();
         RecyclerView.ViewHolder hidden = list.findViewHolderForAdapterPosition(11);
         assertEquals(View.GONE, hidden.itemView.findViewById(R.id.tvCustomField).getVisibility());
 
         list.getAdapter().bindViewHolder(hidden, 0);
         TextView name = hidden.itemView.findViewById(R.id.tvCustomField);
+        assertEquals("Company name", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    /**
+     * The row of the shown field at position 0, rebound to the hidden field at position 11, must
+     * hide its name label, and binding it back must show the label and name again.
+     */
+    @Test
+    public void aRecycledNameRowOfAShownFieldHidesWhenBoundToTheHiddenField() {
+        RecyclerView list = laidOutList();
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(0);
+        TextView name = shown.itemView.findViewById(R.id.tvCustomField);
+        assertEquals(View.VISIBLE, name.getVisibility());
+
+        list.getAdapter().bindViewHolder(shown, 11);
+        assertEquals(View.GONE, name.getVisibility());
+        list.getAdapter().bindViewHolder(shown, 0);
         assertEquals("Company name", name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
     }
@@ -186,8 +223,120 @@
         typeInto(rows.getChildAt(3), "9876543210");
         assertEquals("+919876543210", items.get(3).getData());
 
-        // Tapping the date field shows a DatePickerFragment; idleFor lets the fragment transaction
-        // run before the fragment manager is searched for it.
+        // Calendar.MARCH is 2 but the item stores month/day/year with a one-based month and no
+        // zero padding, so March 5 of next year becomes "3/5/" followed by the year.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(year, Calendar.MARCH, 5);
+        assertEquals("3/5/" + year, items.get(4).getData());
+
+        // Five arbitrary bytes; ISO-8859-1 maps each byte to one char, so the string comparison
+        // below checks the uploaded ref_images byte for byte.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        pickImage(photo);
+        // The upload is asynchronous; once done, the item data is a list holding one URL under the
+        // backend's uploads path, and the image list shows one entry.
+        waitFor(() -> imageUrls().size() == 1);
+        String url = imageUrls().get(0).toString();
+        assertTrue(url, url.startsWith(backend.url() + "uploads/"));
+        assertEquals(new String(photo, StandardCharsets.ISO_8859_1), uploaded(0));
+        RecyclerView images = rows.getChildAt(9).findViewById(R.id.rvSignupImages);
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondDateChoiceReplacesTheFirst() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(year, Calendar.MARCH, 5);
+        assertEquals("3/5/" + year, activity.getItems().get(4).getData());
+        // Calendar.DECEMBER is 11, so with the one-based month the stored text starts with "12/";
+        // two-digit months and days are written in full.
+        pickDate(year, Calendar.DECEMBER, 31);
+        assertEquals("12/31/" + year, activity.getItems().get(4).getData());
+    }
+
+    @Test
+    public void aSecondPickedImageIsAddedAfterTheFirstAndUploadedOnItsOwn() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, 5};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 6, 7, 8};
+        pickImage(first);
+        waitFor(() -> imageUrls().size() == 1);
+        pickImage(second);
+        // The first URL stays and the second upload's URL joins it, each under the uploads path.
+        waitFor(() -> imageUrls().size() == 2);
+        for (Object url : imageUrls()) {
+            assertTrue(url.toString(), url.toString().startsWith(backend.url() + "uploads/"));
+        }
+        assertEquals(2, backend.requests("upload_reference_images").size());
+        assertEquals(new String(first, StandardCharsets.ISO_8859_1), uploaded(0));
+        assertEquals(new String(second, StandardCharsets.ISO_8859_1), uploaded(1));
+        RecyclerView images = rows.getChildAt(9).findViewById(R.id.rvSignupImages);
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledImagePickUploadsNothing() {
+        tap(rows.getChildAt(9).findViewById(R.id.btnAddSignupImage));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(50);
+        assertTrue(backend.requests("upload_reference_images").isEmpty());
+    }
+
+    /**
+     * Taps submit on the screen built in setup and checks the refusal as the overload does.
+     */
+    private void submitRefused(String expected) {
+        submitRefused(activity, expected);
+    }
+
+    /**
+     * Taps submit and asserts that the snackbar shows the expected refusal text, that no screen is
+     * started and that the registration status stays at 2.
+     */
+    private void submitRefused(SignupCustomFieldsActivity screen, String expected) {
+        tap(screen.findViewById(R.id.btnSubmitCustomFields));
+        assertSnackbar(screen, expected);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(2, user.registrationStatus);
+    }
+
+    /**
+     * setText notifies the EditText's text watchers as typing would, which is how the typed value
+     * reaches the item data checked after some calls.
+     */
+    private static void typeInto(View row, String text) {
+        find(row, EditText.class).setText(text);
+    }
+
+    /**
+     * Builds a screen from the user's current template, which reaches the activity only through
+     * the UserData extra.
+     */
+    private SignupCustomFieldsActivity build() {
+        Intent intent = new Intent(context, SignupCustomFieldsActivity.class).putExtra(UserData.class.getName(), userDataOf(user));
+        return Robolectric.buildActivity(SignupCustomFieldsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Exact specs of 1000 by 5000 pixels make the layout manager create holders down to position
+     * 11, so findViewHolderForAdapterPosition does not return null for the positions used.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new SignupCustomFieldsAdapter(activity, activity.getItems(), userDataOf(user)));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    /**
+     * Tapping the date field shows a DatePickerFragment; idleFor lets the fragment transaction run
+     * before the fragment manager is searched for it, and again after confirming the date. The
+     * last DatePickerFragment found is the newest one.
+     */
+    private void pickDate(int year, int month, int day) {
         tap(rows.getChildAt(4).findViewById(R.id.etCustomFieldValue));
         idleFor(50);
         DatePickerDialog picker = null;
@@ -196,50 +345,34 @@
                 picker = (DatePickerDialog) ((DialogFragment) fragment).getDialog();
             }
         }
-        // Calendar.MARCH is 2 but the item stores month/day/year with a one-based month and no
-        // zero padding, so March 5 of next year becomes "3/5/" followed by the year.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        picker.updateDate(year, Calendar.MARCH, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
-        assertEquals("3/5/" + year, items.get(4).getData());
-
-        // Five arbitrary bytes; ISO-8859-1 maps each byte to one char, so the string comparison
-        // below checks the uploaded ref_images byte for byte.
-        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+    }
+
+    /**
+     * The image button starts a GET_CONTENT picker for result; returning the URI of a temp file
+     * holding the bytes as the result makes the screen upload that file.
+     */
+    private void pickImage(byte[] photo) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), photo);
         Uri uri = Uri.fromFile(file);
         tap(rows.getChildAt(9).findViewById(R.id.btnAddSignupImage));
-        // The image button starts a GET_CONTENT picker for result; returning the temp file's URI
-        // as the result makes the screen upload that file.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The upload is asynchronous; once done, the item data is a list holding one URL under the
-        // backend's uploads path, and the image list shows one entry.
-        waitFor(() -> ((List<?>) activity.getItems().get(9).getData()).size() == 1);
-        String url = ((List<?>) activity.getItems().get(9).getData()).get(0).toString();
-        assertTrue(url, url.startsWith(backend.url() + "uploads/"));
-        assertEquals(new String(photo, StandardCharsets.ISO_8859_1),
-                new String(backend.requests("upload_reference_images").get(0).files.get("ref_images"), StandardCharsets.ISO_8859_1));
-        RecyclerView images = rows.getChildAt(9).findViewById(R.id.rvSignupImages);
-        assertEquals(1, images.getAdapter().getItemCount());
-    }
-
-    /**
-     * Taps submit and asserts that the snackbar shows the expected refusal text.
-     */
-    private void submitRefused(String expected) {
-        tap(activity.findViewById(R.id.btnSubmitCustomFields));
-        assertSnackbar(activity, expected);
-    }
-
-    /**
-     * setText notifies the EditText's text watchers as typing would, which is how the typed value
-     * reaches the item data checked after some calls.
-     */
-    private static void typeInto(View row, String text) {
-        find(row, EditText.class).setText(text);
+    }
+
+    private List<?> imageUrls() {
+        return (List<?>) activity.getItems().get(9).getData();
+    }
+
+    /**
+     * The ref_images bytes of the upload request at the index, read as ISO-8859-1 so that each
+     * byte is one char.
+     */
+    private String uploaded(int index) {
+        return new String(backend.requests("upload_reference_images").get(index).files.get("ref_images"), StandardCharsets.ISO_8859_1);
     }
 }
